In the fund request list, tapping Approve or Reject on a pending request sends the decision to the server immediately. The buttons decide about money, and a mis-tap cannot be taken back from the row once accepted. Ask the user to confirm first, stating the action, the amount and who requested it. Declining must send nothing and leave the row ready for another choice.

Each of the two click listeners in onBindViewHolder goes straight to sendDecision, passing "Approved" or "Rejected". sendDecision disables both buttons, so it guards against a repeated tap, but not against a wrong one. The buttons share a row in a scrolling list, so hitting the wrong button or the wrong request is easy. Nothing between the finger and the call to sendDecision lets the user see what is about to happen.

I put the question in a separate step, confirmDecision, which both listeners call and which calls sendDecision only from the dialog's positive button. Keeping the dialog out of sendDecision leaves that method with one job, and the status words it receives stay exactly "Approved" and "Rejected". The dialog needs a verb rather than the status word, so the listeners also pass "Approve" or "Reject". That verb opens the message and labels the positive button, so the user confirms a named action and not a bare OK. The platform AlertDialog is enough here. The adapter is constructed with the fragment's activity, and a view's context inside that screen should probably serve a dialog equally well.

Take a request with amount "500" from user name "demo1". Today a tap on Reject calls sendDecision with "Rejected" at once. With the new step the same tap shows "Reject", the currency string directly followed by "500", then "requested by demo1?". Choosing Reject there calls sendDecision with "Rejected" as before. Choosing Cancel calls nothing, and both buttons work again. Approve behaves the same way with its own words.

The dialog opens a new gap: two quick taps could stack two dialogs, and confirming both would send two requests. So confirmDecision disables both buttons before it shows anything, and Cancel enables them again. A back press or a touch outside would close the dialog without reaching the Cancel handler and leave the row locked. I could add a cancel listener for that, but a decision about money deserves an explicit answer, so I make the dialog non-cancelable and keep a single way out. On confirmation the buttons simply stay disabled as sendDecision takes over. The model is captured when the row is bound, so the dialog and the request refer to the same entry even if the holder is later reused.

The comments need care too: the description at the top says a tap posts the decision, the class comment says both buttons are wired to sendDecision, and the comment on sendDecision speaks of one request per tap. All three have to mention the confirmation. A test should pin down that a tap alone posts nothing, that Cancel posts nothing and enables both buttons, that confirming passes on the matching status word exactly once, and that the message carries the amount and requester of the tapped row.

@@ -2,13 +2,16 @@
  * Lists fund requests between users and their uplines (upline_fund_data): who asked, which upline
  * it went to, amount, remark, date. A Pending request addressed to the logged-in user (its
  * upline_id is this user's USER_ID) shows Approve and Reject; every other row shows its status in
- * place of the buttons. A tap posts the decision to Config.UPLINE_FUND_REQUEST_STATUS and, when the
+ * place of the buttons. A tap asks for confirmation first; confirming posts the decision to
+ * Config.UPLINE_FUND_REQUEST_STATUS and, when the
  * server accepts it (status 200), sends the local broadcast "message_Upline_intent", on which
  * UplineFundDataReport reloads the list. The server's message is shown either way.
  */
 package com.beltetor.Adpter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -38,7 +41,8 @@
 
 /**
  * Each bind decides whether the current user may act on that row and wires both buttons to
- * sendDecision. After a decision the adapter does not edit its own list; it relies on the
+ * confirmDecision, which asks the user before it calls sendDecision. After a decision the adapter
+ * does not edit its own list; it relies on the
  * broadcast-driven reload.
  */
 public class UplineFundDataAdpter extends RecyclerView.Adapter<UplineFundDataAdpter.MyViewHolder> {
@@ -96,19 +100,47 @@
         holder.approved.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendDecision(holder, model, "Approved");
+                confirmDecision(holder, model, "Approve", "Approved");
             }
         });
         holder.reject_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendDecision(holder, model, "Rejected");
+                confirmDecision(holder, model, "Reject", "Rejected");
             }
         });
     }
 
     /**
-     * Both buttons stay disabled while the request runs, so one request is sent per tap.
+     * Asks before a decision is sent. Both buttons are disabled while the dialog is open, so a
+     * quick second tap cannot open another one. The dialog closes only through its own buttons,
+     * so Cancel is the one place that has to enable the row again.
+     */
+    private void confirmDecision(final MyViewHolder holder, final UplineFundDataModel model, String action, final String decision) {
+        holder.approved.setEnabled(false);
+        holder.reject_btn.setEnabled(false);
+        String amount = context.getResources().getString(R.string.currency) + model.getAmount();
+        new AlertDialog.Builder(context)
+                .setMessage(action + " " + amount + " requested by " + model.getUser_name() + "?")
+                .setCancelable(false)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDecision(holder, model, decision);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        holder.approved.setEnabled(true);
+                        holder.reject_btn.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Both buttons stay disabled while the request runs, so one request is sent per confirmed tap.
      */
     private void sendDecision(final MyViewHolder holder, UplineFundDataModel model, String decision) {
         // The request sends the stored USER_ID together with the token saved under "TokenId".
